The listing tests try a category's filter and sort in one order only: tick a shop, press Show, then sort by price. Nothing covers sorting before filtering, replacing one sort with another in a category or a room, pressing Show after Reset on a narrowed listing, or closing the filter sheet without Show. These are ordinary ways to use the page, so please cover them. The steps that open the category are also copied into every test, which should stop. When a category's products are wrong, the failure should report what the listing held after the wait.

The category tests exercise one path through filtering and sorting. The first test waits for the three kitchen products, opens the filter sheet, ticks one shop, presses Show, and then sorts by "Price: low to high". Every other combination of those controls is untested, although each is something a shopper does within the first minute on the page.

The first gap is the opposite order, with the sort chosen before the filter. A listing that drops its sort when a filter arrives would still pass today, because the only sort comes after Show. The prices make this easy to detect. The shop's two products open as pan, bowl and read bowl, pan when cheapest comes first, so a lost sort shows up as a different list and not merely as a different request.

The second gap is replacing one sort with another. The room test sorts once, by "Price: high to low", and expects pan, bowl, board. If the page kept the first sort for good, that test would still pass. Sorting back to "Price: low to high" must give board, bowl, pan, which is exactly `byPrice.reversed()`. I want this step in the room test, and the same pair of sorts in a category test, since the two pages have different adapters and probably separate sort handling.

The third gap is Reset. The existing test ticks the shop, waits for a "2" in the show button, presses Reset and waits for a "3". It never presses Show, so it proves that the sheet counts the whole category again, not that the listing gets its products back. The useful case starts from a listing that is already narrowed to pan, bowl. It opens the sheet again, presses Reset, waits for the "3", presses Show, and expects pan, board, bowl in the opening order.

The fourth gap is leaving the sheet without Show. The count in the button is a preview of what the filter leaves, so a ticked shop should probably change nothing in the listing until Show is pressed. The new case ticks the shop, dismisses the sheet, lets pending work run with `host.idle(2000)`, and then compares the titles with the three kitchen products. Here I compare directly after the idle. Waiting for the expected list would succeed at once, because the list is right before anything can go wrong, and a late reload would slip through.

Before adding four category cases I have to deal with the opening steps. Five tests repeat the same lines: start the main screen, look up `rv_category`, wait for the "Kitchen" shortcut, click it and wait for `ProductListingActivity`. Four of them then search for the single `ProductListingFragment`. Four more copies would make the file harder to change than the cases are worth. One `openKitchen` that returns the activity serves all nine, and a small `listingFragment` extension serves those that need the fragment. The title test needs only the activity, and the bar test needs both, so returning the activity is the right choice.

The sheet steps are worth sharing as well. Opening it means calling `onFilterClicked` and waiting until `sectionAdapter` holds two sections. Ticking the shop means clicking its row and waiting for the "2". Two existing tests already do both, and three new ones need them. The waits belong inside the shared steps, so that no test presses Show or Reset on a sheet that is still loading.

Reopening the sheet brings a trap of its own. If the first sheet were still attached when `openFilters` runs again, `fragment.sheet()` could hand back the old one, whose two sections are already there, and Reset would then be pressed on a sheet that is going away. So the shared Show step also waits until `fragment.sheet()` is null. That makes the first test slightly stricter too, since it now requires that Show closes the sheet. I expect a Show button to do that, but it is an assumption about the dialog that the run has to confirm.

There is also a weakness in how the category checks report failure. A call such as `assertTrue("the kitchen products, not ${fragment.titles()}", host.until { ... })` builds its message before `host.until` runs, because Kotlin evaluates arguments from left to right. Suppose the filter wrongly left only the pan. The message after Show would most likely still print all three titles, the state before the wait, and send the reader after the wrong fault.

The fix is to wait first and compare afterwards. `assertLists` calls `host.until` and then `assertEquals` on the expected titles and `fragment.titles()`. In the same example the failure now states that pan, bowl was expected and that only the pan was there. The check itself is as strict as before, since both forms compare the whole list in order. I use the same shape for the room's new step. The count message in the Reset test has the same early evaluation, but it concerns a button and not the products, so I leave it alone.

Kotlin adds one constraint on the shape of these helpers. An extension on `ProductListingFragment` or on the sheet would be the natural form, but `Fragment` has a `getHost()` method, which Kotlin also offers as a property called `host`. Inside such an extension the plain name `host` could resolve to the fragment's host instead of the test rule. Passing the fragment and the sheet as parameters avoids the question. `listingFragment` can stay an extension, because its receiver is an activity and its body never uses `host`.

The expected lists move to the class, because several tests now share them: the kitchen products in opening order, the same products with the cheapest first, and the shop's two products. The cheapest-first order follows from what the tests already establish. The room puts the same three titles in the order pan, bowl, board when the dearest comes first, and the filtered category gives bowl, pan when the cheapest does. The unfiltered category should therefore read board, bowl, pan. The Reset test also gains from this, since it now checks the three titles before it filters instead of only their number.

Some behaviour I leave unpinned on purpose. I do not assert whether the reopened sheet still shows the shop ticked, nor whether Reset also clears a chosen sort. Nothing in these tests settles either question, and a guess would turn an open design choice into a rule. The Reset case therefore uses no sort, and it requires only what Reset and Show plainly promise, which is the whole category back in its opening order.

Everything that the present tests verify has to remain: the ticked checkbox, the layout check on the sheet, the item count after sorting, the words drawn in the bar, the products below the bar and the page title. Only the way these tests reach the listing changes. No new import is needed, because every type used is already in use here. What still has to be confirmed by a run is the behaviour of the four new category cases and the extra room step.

@@ -62,40 +62,36 @@
     @get:Rule
     val host = StartHost()
 
+    /** The Kitchen category's products, in the order that its listing opens with. */
+    private val kitchen = listOf("Cast-iron pan 28 cm", "Oak cutting board", "Ceramic bowl set")
+
+    /** The same products, the cheapest first. */
+    private val kitchenByPrice = listOf("Oak cutting board", "Ceramic bowl set", "Cast-iron pan 28 cm")
+
+    /** Those of them that the shop of [tickShop] sells, in the listing's opening order. */
+    private val kitchenOfShop = listOf("Cast-iron pan 28 cm", "Ceramic bowl set")
+
     /** Each test's Application starts Koin again, so the one this test started is stopped. */
     @After
     fun stopStartedKoin() = stopKoin()
 
     @Test
     fun categoryShortcutListsTheCategorysProductsThatAFilterNarrowsAndASortOrders() {
-        val main = host.startMain()
-        // The shortcut grid's rows are bound by its own adapter, as the pager would lay them out.
-        val grid = main.resources.getIdentifier("rv_category", "id", main.packageName)
-        assertTrue("the For You tab's category shortcuts", host.until { main.findViewById<RecyclerView>(grid)?.shortcut("Kitchen") != null })
-        main.findViewById<RecyclerView>(grid).shortcut("Kitchen")!!.clickable().performClick()
-        val listing = host.next(main, ProductListingActivity::class.java)
-        val fragment = listing.supportFragmentManager.fragments.filterIsInstance<ProductListingFragment>().single()
-
-        val kitchen = listOf("Cast-iron pan 28 cm", "Oak cutting board", "Ceramic bowl set")
-        assertTrue("the kitchen products, not ${fragment.titles()}", host.until { fragment.titles() == kitchen })
+        val fragment = openKitchen().listingFragment()
+        assertLists("the kitchen products", kitchen, fragment)
 
         // The filter sheet lists the stand-in's filters for this category; one shop is ticked.
-        fragment.onFilterClicked()
-        val sheet = host.until { fragment.sheet()?.sectionAdapter?.value?.itemCount == 2 }
-        assertTrue("the room and shop filters", sheet)
-        val filters = fragment.sheet()!!
-        filters.binding!!.rvFilter.rows().firstNotNullOf { it.withText("Kitchen & Light") }.performClick()
-        assertTrue("the count of what the filter leaves", host.until { filters.binding!!.btnShow.text.contains("2") })
+        val filters = openFilters(fragment)
+        tickShop(filters)
         assertTrue("the shop ticked", host.until { filters.binding!!.rvFilter.rows().flatMap { allViews(it) }.filterIsInstance<CheckBox>().any { it.text == "Kitchen & Light" && it.isChecked } })
         assertNothingPiles(layOutOnScreen(filters.dialog!!.window!!.decorView))
-        filters.binding!!.btnShow.performClick()
-        val byShop = listOf("Cast-iron pan 28 cm", "Ceramic bowl set")
-        assertTrue("the shop's kitchen products, not ${fragment.titles()}", host.until { fragment.titles() == byShop })
+        showFiltered(filters, fragment)
+        assertLists("the shop's kitchen products", kitchenOfShop, fragment)
 
         // The bar's sort button opens the sort popup, whose option re-sorts the listing.
         sortBy(fragment.binding.rvFilter, "Price: low to high")
         val byPrice = listOf("Ceramic bowl set", "Cast-iron pan 28 cm")
-        assertTrue("cheapest first, still filtered, not ${fragment.titles()}", host.until { fragment.titles() == byPrice })
+        assertLists("cheapest first, still filtered", byPrice, fragment)
         assertEquals(byPrice.size, fragment.productListingAdapter.itemCount)
     }
 
@@ -110,6 +106,10 @@
         sortBy(room.binding.rvProductListing, "Price: high to low")
         val byPrice = listOf("Cast-iron pan 28 cm", "Ceramic bowl set", "Oak cutting board")
         assertTrue("dearest first, not ${titles()}", host.until { titles() == byPrice })
+        // Another sort replaces the first one.
+        sortBy(room.binding.rvProductListing, "Price: low to high")
+        host.until { titles() == byPrice.reversed() }
+        assertEquals("then cheapest first", byPrice.reversed(), titles())
     }
 
     /** A room's Filter opens the filter sheet over the room's products: its show button counts the room's three. */
@@ -247,6 +247,44 @@
         assertTrue(adapter.getProductByRange(0..3).isEmpty() && adapter.getProductIdByRange(0..3).isEmpty() && adapter.getBeaconByRange(0..3).isEmpty())
     }
 
+    /** Opens the Kitchen category's listing from the For You tab's shortcuts. */
+    private fun openKitchen(): ProductListingActivity {
+        val main = host.startMain()
+        // The shortcut grid's rows are bound by its own adapter, as the pager would lay them out.
+        val grid = main.resources.getIdentifier("rv_category", "id", main.packageName)
+        assertTrue("the For You tab's category shortcuts", host.until { main.findViewById<RecyclerView>(grid)?.shortcut("Kitchen") != null })
+        main.findViewById<RecyclerView>(grid).shortcut("Kitchen")!!.clickable().performClick()
+        return host.next(main, ProductListingActivity::class.java)
+    }
+
+    private fun ProductListingActivity.listingFragment() =
+        supportFragmentManager.fragments.filterIsInstance<ProductListingFragment>().single()
+
+    /** Opens the filter sheet over the listing of [fragment], once it lists the category's filters. */
+    private fun openFilters(fragment: ProductListingFragment): FilterSideSheetDialogFragment {
+        fragment.onFilterClicked()
+        assertTrue("the room and shop filters", host.until { fragment.sheet()?.sectionAdapter?.value?.itemCount == 2 })
+        return fragment.sheet()!!
+    }
+
+    /** Ticks one shop in [filters], whose show button then counts the two products that it leaves. */
+    private fun tickShop(filters: FilterSideSheetDialogFragment) {
+        filters.binding!!.rvFilter.rows().firstNotNullOf { it.withText("Kitchen & Light") }.performClick()
+        assertTrue("the count of what the filter leaves", host.until { filters.binding!!.btnShow.text.contains("2") })
+    }
+
+    /** Taps Show in [filters]: the sheet closes, so that the next one opened over [fragment] is a new one. */
+    private fun showFiltered(filters: FilterSideSheetDialogFragment, fragment: ProductListingFragment) {
+        filters.binding!!.btnShow.performClick()
+        assertTrue("the filter sheet closed", host.until { fragment.sheet() == null })
+    }
+
+    /** Waits for [fragment] to list [titles] in their order; a failure tells what it lists after the wait. */
+    private fun assertLists(what: String, titles: List<String>, fragment: ProductListingFragment) {
+        host.until { fragment.titles() == titles }
+        assertEquals(what, titles, fragment.titles())
+    }
+
     private fun SearchResultActivity.products() = viewPagerAdapter.getFragment(0) as? ProductListingFragment
 
     /** The screen this activity started last, leaving out the system's permission requests. */
@@ -314,32 +352,76 @@
      */
     @Test
     fun resetInTheFilterSheetCountsTheWholeCategoryAgain() {
-        val main = host.startMain()
-        val grid = main.resources.getIdentifier("rv_category", "id", main.packageName)
-        assertTrue("the For You tab's category shortcuts", host.until { main.findViewById<RecyclerView>(grid)?.shortcut("Kitchen") != null })
-        main.findViewById<RecyclerView>(grid).shortcut("Kitchen")!!.clickable().performClick()
-        val listing = host.next(main, ProductListingActivity::class.java)
-        val fragment = listing.supportFragmentManager.fragments.filterIsInstance<ProductListingFragment>().single()
-        assertTrue("the kitchen products", host.until { fragment.titles().size == 3 })
-
-        fragment.onFilterClicked()
-        assertTrue("the room and shop filters", host.until { fragment.sheet()?.sectionAdapter?.value?.itemCount == 2 })
-        val filters = fragment.sheet()!!
-        filters.binding!!.rvFilter.rows().firstNotNullOf { it.withText("Kitchen & Light") }.performClick()
-        assertTrue("the count of what the filter leaves", host.until { filters.binding!!.btnShow.text.contains("2") })
+        val fragment = openKitchen().listingFragment()
+        assertLists("the kitchen products", kitchen, fragment)
+
+        val filters = openFilters(fragment)
+        tickShop(filters)
         filters.binding!!.btnReset.performClick()
         assertTrue("the whole category's count, not ${filters.binding!!.btnShow.text}", host.until { filters.binding!!.btnShow.text.contains("3") })
     }
 
+    /** Show after Reset gives a listing that a shop has narrowed the whole category back, in its opening order. */
+    @Test
+    fun showAfterResetListsTheWholeCategoryAgain() {
+        val fragment = openKitchen().listingFragment()
+        assertLists("the kitchen products", kitchen, fragment)
+        val narrowing = openFilters(fragment)
+        tickShop(narrowing)
+        showFiltered(narrowing, fragment)
+        assertLists("the shop's kitchen products", kitchenOfShop, fragment)
+
+        val clearing = openFilters(fragment)
+        clearing.binding!!.btnReset.performClick()
+        assertTrue("the count of the whole category", host.until { clearing.binding!!.btnShow.text.contains("3") })
+        showFiltered(clearing, fragment)
+        assertLists("the whole category again", kitchen, fragment)
+    }
+
+    /** A ticked shop narrows nothing before Show: the sheet closed without it leaves the listing whole. */
+    @Test
+    fun aFilterSheetClosedWithoutShowLeavesTheListingWhole() {
+        val fragment = openKitchen().listingFragment()
+        assertLists("the kitchen products", kitchen, fragment)
+        val filters = openFilters(fragment)
+        tickShop(filters)
+        filters.dismiss()
+        assertTrue("the filter sheet closed", host.until { fragment.sheet() == null })
+        // The titles are right already: a reload that would narrow them gets its time first.
+        host.idle(2000)
+        assertEquals("still the whole category", kitchen, fragment.titles())
+    }
+
+    /** A second sort from the category's bar replaces the first one. */
+    @Test
+    fun aCategorysListingSortsAgainFromItsBar() {
+        val fragment = openKitchen().listingFragment()
+        assertLists("the kitchen products", kitchen, fragment)
+        sortBy(fragment.binding.rvFilter, "Price: high to low")
+        assertLists("dearest first", kitchenByPrice.reversed(), fragment)
+        sortBy(fragment.binding.rvFilter, "Price: low to high")
+        assertLists("then cheapest first", kitchenByPrice, fragment)
+    }
+
+    /** A sort chosen before the filter still orders what the filter leaves. */
+    @Test
+    fun aSortChosenFirstOrdersWhatAFilterLeaves() {
+        val fragment = openKitchen().listingFragment()
+        assertLists("the kitchen products", kitchen, fragment)
+        sortBy(fragment.binding.rvFilter, "Price: low to high")
+        assertLists("cheapest first", kitchenByPrice, fragment)
+        val filters = openFilters(fragment)
+        tickShop(filters)
+        showFiltered(filters, fragment)
+        // Without the sort, the shop's products would list the pan first.
+        assertLists("the shop's products, still cheapest first", listOf("Ceramic bowl set", "Cast-iron pan 28 cm"), fragment)
+    }
+
     /** The listing's bar reads "Filter"; a tap on the word opens the filter sheet. */
     @Test
     fun theListingBarsFilterWordOpensTheFilterSheet() {
-        val main = host.startMain()
-        val grid = main.resources.getIdentifier("rv_category", "id", main.packageName)
-        assertTrue("the For You tab's category shortcuts", host.until { main.findViewById<RecyclerView>(grid)?.shortcut("Kitchen") != null })
-        main.findViewById<RecyclerView>(grid).shortcut("Kitchen")!!.clickable().performClick()
-        val listing = host.next(main, ProductListingActivity::class.java)
-        val fragment = listing.supportFragmentManager.fragments.filterIsInstance<ProductListingFragment>().single()
+        val listing = openKitchen()
+        val fragment = listing.listingFragment()
         var filter: View? = null
         assertTrue("the bar's Filter word", host.until { filter = fragment.binding.rvFilter.withText("Filter"); filter?.isShown == true })
         layOutOnScreen(listing)
@@ -351,12 +433,7 @@
     /** A category's listing shows its bar (the Filter word) at the top and the products' grid below it, clear of it; a tile's stars fit its rating row. */
     @Test
     fun theListingsProductsSitBelowItsBar() {
-        val main = host.startMain()
-        val grid = main.resources.getIdentifier("rv_category", "id", main.packageName)
-        assertTrue("the For You tab's category shortcuts", host.until { main.findViewById<RecyclerView>(grid)?.shortcut("Kitchen") != null })
-        main.findViewById<RecyclerView>(grid).shortcut("Kitchen")!!.clickable().performClick()
-        val listing = host.next(main, ProductListingActivity::class.java)
-        val fragment = listing.supportFragmentManager.fragments.filterIsInstance<ProductListingFragment>().single()
+        val fragment = openKitchen().listingFragment()
         assertTrue("the bar's Filter word and the first product", host.until {
             fragment.binding.rvFilter.withText("Filter")?.isShown == true && fragment.binding.rvProductList.withText("Cast-iron pan 28 cm")?.isShown == true
         })
@@ -372,11 +449,7 @@
     /** A category's listing is titled with the category's name, with no search box holding it. */
     @Test
     fun aCategorysListingIsTitledWithItsName() {
-        val main = host.startMain()
-        val grid = main.resources.getIdentifier("rv_category", "id", main.packageName)
-        assertTrue("the For You tab's category shortcuts", host.until { main.findViewById<RecyclerView>(grid)?.shortcut("Kitchen") != null })
-        main.findViewById<RecyclerView>(grid).shortcut("Kitchen")!!.clickable().performClick()
-        val listing = host.next(main, ProductListingActivity::class.java)
+        val listing = openKitchen()
         val title = listing.findViewById<TextView>(R.id.tv_toolbar_title)
         assertTrue("the title \"${title.text}\"", title.isShown && title.text.toString() == "Kitchen")
         assertFalse("no search box", listing.findViewById<View>(R.id.layout_toolbar_search_box).isShown)
